The browser tests check selection only from an empty list or a full one. Row clicks are tried on one row, and the select-all shortcut is only pressed after everything has been cleared. Nothing checks three things. Rows picked in turn should keep the order they were clicked in. The count label should follow a partial selection. Select all, by button or by key, should keep a partial selection's order and add only the missing hulls, with no duplicates. A regression there would reorder or duplicate a player's doctrine priorities without failing any test. Please add coverage for this.

Today the suite drives selection in three ways: clicking a row, clicking one of the bulk buttons, and sending a key press through `input(new OoOO().keyDown(SELECT_KEY))`. The bulk test first clears the listed ships with `unselectAll` and only then presses the shortcut, and it checks nothing but the size, 5. The production test sends the same key and checks that the priorities stay at `hauler`. So the shortcut is only ever pressed with no listed ship chosen or in a mode where it does nothing. Row clicks are tried on a single row, selected and then deselected.

The gap is a partial selection. That is what a player usually has: a few hulls chosen by hand, then select all to fill in the rest. The ordering rule is that select all appends the listed hulls in row order after whatever is already chosen. It is asserted once, with a single unlisted ship in front. It is never checked with listed ships already chosen, where select all has to skip them rather than add them a second time. It is also never checked with ships chosen out of row order.

I want one new doctrine-mode test. It clicks row 3 and then row 0. The rows are probably courier, picket, hauler and warden in that order, the order select all produces, so the priorities should read warden, courier. That is click order, not row order. The frame should then carry the count "取消选择所有 (2) " and the two tags "守望者号  [优先]" and "信使号  [优先]", and neither the picket nor the hauler tag. Pressing the shortcut should give warden, courier, picket, hauler: the two existing entries stay where they are and only the missing hulls are appended, with the count at 4. A shortcut that rebuilt the list in row order would give courier, picket, hauler, warden instead. One that appended blindly would give six entries. The assertion catches both.

The test then deselects row 1, picket, from the middle. The rest should keep their order: warden, courier, hauler. Clicking the `selectAll` button then re-appends picket at the end. This covers the button path on a partial selection as well, and pins down that a removed ship comes back at the end rather than in its old slot.

Writing `b.getTable().getRows().get(i)` four times in one test is noisy. The key press is also built inline wherever it is used. I will add two small helpers next to `click` and `hover`. The first is `row(int)`, which returns the row as an `o000` so it can go straight into `click` and `hover`. The existing code already passes rows to `click(o000)`, so the row type is assignable to `o000`. The second is `press(int)`, which sends one key-down batch and advances like `input` does. I considered a helper that presses only the select key. A key parameter fits better beside `click` and `hover` and costs nothing.

The two existing key presses become `press(SELECT_KEY)`. Each is the same `input(new OoOO().keyDown(SELECT_KEY))` call, so the event batch and the advance after it are exactly what they were, and the assertions that follow them stay untouched. I am not rewriting the other tests' row lookups. They read fine as they are, and churning them would add nothing to this coverage.

I considered checking the exact tag positions, the way `tagY` does for the production offset. The click-order question is about the priority list, though, not layout, and the count label plus the presence or absence of tags already tie the frame to the list. The test relies on `@Before` clearing the priorities and on `@After` restoring them. Since it never touches the auto-enable flag or the static settings, it needs nothing beyond what those methods already do.

One edge case deserves a note. The test never sends a click and a key in the same batch. `press` sends only the key, so the hover state left by the previous `click` cannot affect the shortcut. Separate batches also mean each step's effect on `ships()` is asserted on its own, so a failure points at the step that broke.

@@ -88,6 +88,15 @@
 		input(new OoOO().mouseMove(w.getPosition().getCenterX(), w.getPosition().getCenterY()));
 	}
 
+	/** Sends one key press on its own, with no mouse event in the batch. */
+	private void press(int key) {
+		input(new OoOO().keyDown(key));
+	}
+
+	private o000 row(int i) {
+		return b.getTable().getRows().get(i);
+	}
+
 	/** Texts drawn, each followed by |. */
 	private String frame() {
 		Frame.clear();
@@ -125,7 +134,7 @@
 		s = frame();
 		assertTrue(s, s.endsWith("|取消选择所有 (1) |自动选择 舰船 当其可用时|炮艇T5|") && !s.contains("[优先]")); // tags drawn last
 
-		input(new OoOO().keyDown(SELECT_KEY));
+		press(SELECT_KEY);
 		assertEquals(5, f.getPriorityShips().size());
 
 		click(b.unselectAllReally);
@@ -201,7 +210,7 @@
 		click(b.selectAll);
 		click(b.unselectAllReally);
 		click(b.unselectAll);
-		input(new OoOO().keyDown(SELECT_KEY));
+		press(SELECT_KEY);
 		assertEquals(Arrays.asList("hauler"), ships());
 	}
 
@@ -228,4 +237,27 @@
 			assertFalse(at, s.contains("切换该项目"));
 		}
 	}
+
+	@Test
+	public void partialSelectionKeepsClickOrderAndSelectAllFillsGaps() {
+		open(PanelMode.DOCTRINE, null);
+		// Rows are courier, picket, hauler, warden; they are chosen in click order, not row order.
+		click(row(3));
+		click(row(0));
+		assertEquals(Arrays.asList("warden", "courier"), ships());
+		String s = frame();
+		assertTrue(s, s.contains("|取消选择所有 (2) |") && s.contains("|守望者号  [优先]|") && s.contains("|信使号  [优先]|"));
+		assertFalse(s, s.contains("哨兵号  [优先]") || s.contains("驮运者号  [优先]"));
+
+		// The shortcut keeps the chosen ships in place and appends only the missing ones.
+		press(SELECT_KEY);
+		assertEquals(Arrays.asList("warden", "courier", "picket", "hauler"), ships());
+		assertTrue(frame().contains("|取消选择所有 (4) |"));
+
+		// Dropping a middle ship keeps the rest in order; the button puts it back at the end.
+		click(row(1));
+		assertEquals(Arrays.asList("warden", "courier", "hauler"), ships());
+		click(b.selectAll);
+		assertEquals(Arrays.asList("warden", "courier", "hauler", "picket"), ships());
+	}
 }
